The password tests repeat the same steps by hand. Filling in the network-password change form (old, new, confirmation, then the button) is written out three times. "Which screen opens next?" is checked by comparing intent class names inline each time. One transition is not checked at all: the forgot-password link on the log-in screen is followed without confirming that it leads to the mobile retrieve screen.

The tests should read as the steps they describe, so new cases are cheap to add. Every screen transition they rely on, including that one, should be asserted.

Two of the tests walk through screens by typing into fields, clicking a button and then inspecting the intent that `nextScreen` reports. The check is always the same comparison: `assertEquals(X.class.getName(), nextScreen(a).getComponent().getClassName())`, or the same thing on a saved intent. It appears after the retrieve screen, after the reset screen and after the change screen. The retrieve step also keeps the intent in `open` so it can build the next activity from it.

The change screen for the network password, `ResetSamPasswordActivity`, is driven three times with the same four calls. These are `type` into `password_edit`, `new_password_edit` and `confirm_password_edit`, followed by `click` on `region_btn_layout`. Only the three strings differ: "net123"/"net789"/"net789", then "net456"/"net123"/"net123", and in the mismatch test "net123"/"net789"/"net788". With the values buried among the field ids, it takes careful reading to see that the wrong-old-password case and the mismatch case differ in exactly one argument.

There is also a gap. In the mobile test, `nextScreen(login)` is passed straight to `Robolectric.buildActivity(RetrievePasswordActivity.class, ...)`. If `forget_text` opened some other screen, the test would still build a `RetrievePasswordActivity` from that intent and carry on. It would pass without ever confirming the link it claims to exercise. Every other transition in the file is asserted, so this one should be too.

I plan two small private helpers next to the existing `login` helper. The first, `opens(Activity from, Class<?> to)`, takes the next started intent, asserts that its component class name equals `to.getName()`, and returns the intent. Returning it lets the retrieve step keep `Intent open = opens(retrieve, ResetPasswordSamActivity.class)`. It also lets the mobile test use `opens(login, RetrievePasswordActivity.class)` inline as the argument to `buildActivity`, which adds the missing check at no cost. Where the intent is not needed afterwards, the return value is simply ignored.

The second, `changeSamPassword(change, old, fresh, confirm)`, performs the three `type` calls and the click in the same order as today. I keep `ShadowToast.reset()` in the test body, before the helper call. It runs before any typing, as it does now, so the toast that gets read is still only the one produced by the click.

I considered moving `opens` into the shared screen helpers, since other test classes might want it. That would mean changing code outside this file, and I can't be sure the name doesn't clash there, so it stays private here. I also considered a helper for the `UpdateActivity` form. It is filled only once, so a helper would add indirection without removing anything. `nextScreen` is already called with many different activity subclasses, so it probably takes a plain `Activity`. That is the parameter type I give `opens`, and it needs an `android.app.Activity` import.

Behaviour has to stay identical apart from the added assertion. Take the first attempt on the change screen. Today it types "net123", "net789", "net789", clicks, and expects the toast "原密码错误". With the helper, `changeSamPassword(change, "net123", "net789", "net789")` issues the same calls in the same order, and the same toast is expected. In the mismatch test, `changeSamPassword(change, "net123", "net789", "net788")` still ends with the `lable_tip_pw_not_equest` toast check.

For the reset screen, `opens(reset, LoginActivity.class)` consumes one started intent, exactly as the inline `nextScreen(reset)` did. The following `clearNextStartedActivities` still discards the duplicate log-in intent, so the later `opens(change, LoginActivity.class)` sees the change screen's own intent. If the forgot-password link were miswired, the mobile test would now fail at the first transition with a clear class-name mismatch. Today it would fail later or not at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lorleren.servicehall.R;
@@ -44,15 +45,14 @@
         settle();
         type(retrieve, R.id.password_edit, "abc123");
         click(retrieve, R.id.retrieve_btn_reset);
-        Intent open = nextScreen(retrieve);
-        assertEquals(ResetPasswordSamActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(retrieve, ResetPasswordSamActivity.class);
 
         ResetPasswordSamActivity reset = Robolectric.buildActivity(ResetPasswordSamActivity.class, open).setup().get();
         type(reset, R.id.code_edit, sms("13800000001"));
         type(reset, R.id.password_edit, "net456");
         type(reset, R.id.confirm_password_edit, "net456");
         click(reset, R.id.retrieve_btn_reset);
-        assertEquals(LoginActivity.class.getName(), nextScreen(reset).getComponent().getClassName());
+        opens(reset, LoginActivity.class);
         assertEquals(reset.getString(R.string.reset_success_sam_password), ShadowToast.getTextOfLatestToast());
         // it opens the log-in screen twice (doGoCloseTOActivity, then startActivity): leave none for the next screen
         shadowOf(reset).clearNextStartedActivities();
@@ -61,18 +61,12 @@
         signIn("13800000001", "abc123", "1001");
         ResetSamPasswordActivity change = Robolectric.buildActivity(ResetSamPasswordActivity.class).setup().get();
         ShadowToast.reset();
-        type(change, R.id.password_edit, "net123");
-        type(change, R.id.new_password_edit, "net789");
-        type(change, R.id.confirm_password_edit, "net789");
-        click(change, R.id.region_btn_layout);
+        changeSamPassword(change, "net123", "net789", "net789");
         assertEquals("原密码错误", toast());
 
         ShadowToast.reset();
-        type(change, R.id.password_edit, "net456");
-        type(change, R.id.new_password_edit, "net123");
-        type(change, R.id.confirm_password_edit, "net123");
-        click(change, R.id.region_btn_layout);
-        assertEquals(LoginActivity.class.getName(), nextScreen(change).getComponent().getClassName());
+        changeSamPassword(change, "net456", "net123", "net123");
+        opens(change, LoginActivity.class);
         // signed out: log in again with the new password
         assertEquals("", InfoSession.getToken());
     }
@@ -81,7 +75,7 @@
     public void forgottenMobilePasswordIsSetAnewWithTheSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget_text);
-        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class, nextScreen(login)).setup().get();
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class, opens(login, RetrievePasswordActivity.class)).setup().get();
         type(retrieve, R.id.phone_number_edit, "13800000002");
         click(retrieve, R.id.get_code);
         assertEquals(retrieve.getString(R.string.sent_code_text), toast());
@@ -106,13 +100,25 @@
         return req;
     }
 
+    /** The screen {@code from} opened next must be {@code to}; its intent is returned to start it with. */
+    private static Intent opens(Activity from, Class<?> to) {
+        Intent open = nextScreen(from);
+        assertEquals(to.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Fills the network password change form (old, new, confirmation) and submits it. */
+    private static void changeSamPassword(ResetSamPasswordActivity change, String old, String fresh, String confirm) {
+        type(change, R.id.password_edit, old);
+        type(change, R.id.new_password_edit, fresh);
+        type(change, R.id.confirm_password_edit, confirm);
+        click(change, R.id.region_btn_layout);
+    }
+
     @Test
     public void passwordFormsRefuseAMismatchedConfirmation() {
         ResetSamPasswordActivity change = Robolectric.buildActivity(ResetSamPasswordActivity.class).setup().get();
-        type(change, R.id.password_edit, "net123");
-        type(change, R.id.new_password_edit, "net789");
-        type(change, R.id.confirm_password_edit, "net788");
-        click(change, R.id.region_btn_layout);
+        changeSamPassword(change, "net123", "net789", "net788");
         assertEquals(change.getString(R.string.lable_tip_pw_not_equest), ShadowToast.getTextOfLatestToast());
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
